On the set-password screen, a rejected submit shows only one toast. It names the first problem, never says which field is at fault, and disappears after a few seconds. Someone whose password is both too short and mistyped in the confirmation has to fix one, submit again, and only then learn about the other. Show every problem at once, on the field it belongs to, and take the user to the first field that needs work. Marks should stay accurate while the user corrects either field. Keep the existing message texts and the rules for what is accepted.

onSubmitClicked reads both fields and runs three checks in a single if/else chain: length under 6, then mismatch, then equality with the account email. Each branch shows a long toast, and the last else builds the SetPasswordTask. Because it is one chain, only one branch can ever speak, and because it speaks through a toast, the message is tied to neither field. The checks themselves are sound; what is missing is a way to attach each result to the input it concerns.

Two inputs show the gap. With "abc" and confirmation "abd", the length test is true, so the user sees the length message and nothing about the mismatch, which appears only after another submit if the confirmation is still wrong. With "abcdef" and "abcdeg", the length test is false since 6 is not less than 6, and the mismatch toast appears without pointing at the confirmation field. A password equal to the email with a different confirmation hides the email problem in the same way.

The three rules split naturally by field. Length and the email comparison concern the new password alone, and they cannot sensibly both be reported for one value, so they stay an if/else pair with length first. The mismatch belongs to the confirmation and is evaluated independently. I put this in one private method, updateFieldErrors, which sets or clears the error on both fields and returns true only when neither has one. The accepted set does not move: a pair gets through exactly when the length is at least 6, the values are equal and the password is not the email, as in the chain today.

For display I use the error support that Android text fields already have, through setError and getError. ZEditText is probably a subclass of EditText, given its name and how getText is used on it, so these should be available; that is worth confirming at compile time. The alternative of joining the messages into one longer toast would report everything, but it would still vanish and still not say where to look. Adding dedicated error labels would need layout changes for something the widget already does.

The platform opens the text of an error only on the field that has focus; an unfocused field shows just the icon. So after a rejected submit I request focus on the new password field if it has an error, and otherwise on the confirmation. With "abc" and "abd", both fields are marked and the new password gets focus with the length message open. With "abcdef" and "abcdeg", only the confirmation is marked and focused. The keyboard is still hidden at the start of the click as now, and requesting focus does not by itself bring it back.

Marks also have to stay true while the user types. A text field drops its own error when it is edited, but the mismatch depends on both values, so correcting the new password would leave a stale mark on the confirmation. A TextWatcher attached to both fields handles this: whenever either field has an error, a change re-runs the check on both. If "abcdef" and "abcdeg" was rejected and the user changes the new password to "abcdeg", the confirmation's mark clears at once. The platform's own clearing skips an error that was set again during the same edit, so a mark that still applies survives.

I considered a flag recording that a submit had been rejected, but the presence of an error already says so. Nobody is judged before the first submit, because nothing is marked and the watcher does nothing. Once both fields are clean, typing goes unjudged again until the next submit. Deriving it this way also avoids having to save a flag across a rotation, since the text fields restore their own error along with their text. One consequence I accept is that extending a short password whose confirmation matched marks the confirmation as mismatched straight away; that is correct, and submit would say the same.

I attach the watcher in onCreateView right after ButterKnife binds the fields, so each new view gets it. I prefer this to a ButterKnife text annotation because the binding class for this fragment sits among the ordinary sources and calls onSubmitClicked by name; with plain listeners that class needs no new entries. The method keeps its name and its View parameter, so that call still works.

Tests should pin down that "abc" with "abd" marks both fields and starts no task, that "abcdef" with "abcdeg" marks only the confirmation and focuses it, and that the account email entered in both fields marks only the new password. A further case should correct the new password after a mismatch and expect the confirmation's mark to go. Finally, a valid matching pair must leave both fields unmarked and reach the SetPasswordTask with the same arguments as today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,32 @@
 
     protected SyncTaskRetainedFragment mSyncTaskRetainedFragment;
 
+    // While a field is marked, a change in either one re-checks both, because the mismatch
+    // depends on the two values together. Nothing is marked before the first rejected submit.
+    private final TextWatcher mFieldErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordEditText.getError() != null || confirmPasswordEditText.getError() != null) {
+                updateFieldErrors();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_set_password, container, false);
         ButterKnife.bind(this, v);
+        newPasswordEditText.addTextChangedListener(mFieldErrorRefresher);
+        confirmPasswordEditText.addTextChangedListener(mFieldErrorRefresher);
         return v;
     }
 
@@ -47,21 +70,36 @@
         mSyncTaskRetainedFragment = ProgressDialogRetainedFragment.getInstance(this, R.string.actions_processing, false);
     }
 
+    // Marks each field with its own problem, or clears its mark, and returns whether both are fine.
+    private boolean updateFieldErrors() {
+        String password = newPasswordEditText.getText().toString();
+        CharSequence passwordError = null;
+        if (password.length() < 6) {
+            passwordError = getConfig().t(R.string.errors_password_length);
+        } else if (password.equals(getConfig().getEmail())) {
+            passwordError = getConfig().t(R.string.errors_password_same_as_email);
+        }
+        CharSequence confirmationError = null;
+        if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            confirmationError = getConfig().t(R.string.errors_password_mismatch);
+        }
+        newPasswordEditText.setError(passwordError);
+        confirmPasswordEditText.setError(confirmationError);
+        return passwordError == null && confirmationError == null;
+    }
+
     @OnClick(R.id.submit_btn)
     public void onSubmitClicked(View view) {
         UIUtils.hideKeyboard(getBaseActivity());
         String password = newPasswordEditText.getText().toString();
         String password_confirmation = confirmPasswordEditText.getText().toString();
 
-        // Checks run in order and only the first failure is shown: "abc" with confirmation "abd"
-        // reports the length error, not the mismatch, while "abcdef" with "abcdeg" reports the
-        // mismatch.
-        if (password.length() < 6) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_length), Toast.LENGTH_LONG).show();
-        } else if (!password.equals(password_confirmation)) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_mismatch), Toast.LENGTH_LONG).show();
-        } else if(password.equals(getConfig().getEmail())) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_same_as_email), Toast.LENGTH_LONG).show();
+        // Both fields are judged at once: "abc" with confirmation "abd" marks the two of them,
+        // while "abcdef" with "abcdeg" marks only the confirmation.
+        if (!updateFieldErrors()) {
+            // The error text opens only on the focused field, so focus the first marked one.
+            ZEditText firstInvalid = newPasswordEditText.getError() != null ? newPasswordEditText : confirmPasswordEditText;
+            firstInvalid.requestFocus();
         } else {
             SetPasswordTask task = new SetPasswordTask(getConfig(), password, password_confirmation);
             // Without a retained fragment the task is built but never started.
